In the quote header, each value is drawn at a fixed size with no regard for how wide its column is. A long average price or change runs over the next column's label, and a long amount runs off the right edge of the view, so the figures become unreadable just when they are large. Values should stay inside their own column in both orientations, with a sliver of space after them. One that is too wide should get smaller, down to a still readable size, and end in an ellipsis only if that is not enough. Values with room to spare should look as they do now.

The header splits its width into four equal columns and puts one value in each. Every value goes to the canvas at the 12 size, at the column start plus the width of that column's label, and nothing compares the width of the string with the space left. The drawing calls take a start position and a baseline, but no right limit, so whatever the caller passes is painted in full.

The column starts make the consequence easy to see. The average price begins at left+viewW / 4*2 + strwidth3, while the label of the amount column sits at left+viewW / 4*3. Once the price is wider than a quarter of the view minus strwidth3, its last digits land on top of that label. The amount has no neighbour to its right, so it leaves the view instead.

Some assumed numbers show it. Say viewW is 320, left is 0, one dip is one pixel, strwidth3 is 27, and at the 12 size a digit is 7 wide and a dot 3.5. The average "123456.78" is then 59.5 wide. It starts at 187 and ends at 246.5, while the next label starts at 240, so the two overlap by 6.5 pixels.

The amount fails in the same way at the edge. With strwidth4 at 17 and the suffix character 12 wide, "12345678" plus the suffix is 68 wide, starts at 257 and ends at 325 in a view that stops at 320. The clipped part is the suffix, and with a longer figure it would be digits, which is worse: a number with its tail missing and no sign of it reads as a smaller number.

What each value needs is a right limit. For the first three columns that is the start of the next column, and for the last one it is viewW. I do not use left plus four quarters for the last column, because with a left padding that point lies outside the view. I also keep the right padding out of it, since the present drawing does not honour it and starting to do so would shrink amounts that show in full today.

I want the figure itself to survive as long as possible, so shrinking comes first and cutting second. Cutting straight away at the 12 size would be less code, but it would throw away digits that one or two pixels of text size could have saved. Clipping the canvas per column would stop the overlap too, yet it hides digits silently, which is exactly what is wrong with the amount now. Shortening large numbers into bigger units is a formatting decision, and this view receives finished strings, so that belongs with whoever builds them.

The fitting goes into one private method, drawValue, which takes the string, its color, its x, its limit and the baseline. Both orientation branches call it four times. The landscape branch keeps its dip2px(5) lift in the baseline it passes, and the portrait branch passes the plain one, so the vertical position of a value does not move. The alternative is repeating the measuring eight times, and the two branches would soon disagree.

For the shrinking I step the size down one pixel at a time until the text fits or the minimum is reached. Computing the size once from the ratio of room to width is tempting, but text width is not guaranteed to scale exactly with size. A result a fraction too wide would then trigger an ellipsis that the next smaller size would have avoided. Measuring at each step avoids the assumption. On a screen with three pixels per dip there are at most twelve steps between 12 and 8, over a short string, and a value that fits is measured and drawn with no stepping at all.

The minimum is 8, which I judge to be about as small as a figure in this header can go and still be read. I also hold back a gap of 2 in front of the limit, otherwise a shrunken value would touch the following label and the two would read as one run of text. The price of the gap is that a value which today ends within those 2 units of the limit also drops slightly in size. That is the only case where something that does not strictly collide changes, and the task allows for it by asking for a sliver of space.

Under the new lines the average from before has 240 - 187 - 2, so 51 of room. At 12 it is 59.5 wide, at 11 about 54.5, at 10 about 49.6, so it is drawn whole at 10 and ends before 237. The amount has 320 - 257 - 2, so 61 of room: 68 at 12, about 62.3 at 11, about 56.7 at 10, and it too is drawn whole at 10, suffix included. A twelve digit amount is still about 64 wide at 8, so that one ends in an ellipsis, losing its suffix and at least the tail of the number, but visibly so.

TextUtils.ellipsize wants a TextPaint, and the view holds a plain Paint. I build a TextPaint from the current paint at the moment of cutting, so it carries the reduced size. That allocates during drawing, which I would normally avoid, but it happens only for a string that does not fit even at the minimum size. If a column has no room at all, because the view is extremely narrow, the cut should come back empty, and that leaves the label readable.

Each value is fitted on its own, so a shrunken average can stand beside a price at the full 12. One common size for all four would look more even, but a single long amount would then make the price smaller, and the price is probably what people look at first. It does mean drawValue has to set both size and color on every call, so that a reduced size never carries over to the following value. The size left behind at the end of a pass is no longer always 12 either, so the remark beside paint.reset() has to speak of the value size in general.

Callers have nothing to adapt. ColligateFenshiView is handed two of these headers, titleView and lanTitleView, and both get the fitting without asking for it. setText keeps its parameters and still ends in invalidate; I only extend its description, since whoever passes a long string should know it may appear smaller or cut. The amount keeps its suffix through the same concatenation, and the fitting measures the string with the suffix included, which matters because the suffix is the widest single character in it.

A test should draw onto a recording canvas and look at the text, x and size of each call. Four short values must arrive at the 12 size at the same positions as before, in both orientations. A moderately long average must arrive whole, at a smaller size, ending before the next column start, while the amount after it is still at 12. A very long amount must arrive at the minimum size ending in an ellipsis and staying inside the view, and I would repeat that with a non-zero left padding, because that is where the last column is narrower than the others.

@@ -3,7 +3,8 @@
  * amount), each a grey label followed by a value in a caller-chosen color. init and
  * onConfigurationChanged measure the label widths that decide where each value starts after its
  * label. setText stores the four strings and colors and invalidates the view. onDraw then lays
- * everything out from the measured size, raising the shared baseline in landscape.
+ * everything out from the measured size, raising the shared baseline in landscape. A value too wide
+ * for its column is drawn smaller, and is cut with an ellipsis if the smallest size is too wide.
  */
 package com.wellebex.winner.pazq.pingan.view.quote;
 
@@ -12,12 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.wellebex.winner.pazq.util.StringUtils;
 
 public class PAQuoteTitleInfoTextView extends View {
+
+	/**
+	 * Normal text size of a value, in dip. Every value that fits its column is drawn at this size.
+	 */
+	private static final int VALUE_SIZE = 12;
+	/**
+	 * Smallest text size, in dip, that a value is shrunk to before it is cut instead.
+	 */
+	private static final int VALUE_MIN_SIZE = 8;
+	/**
+	 * Space, in dip, kept free between the end of a value and the next label or the view's right
+	 * edge.
+	 */
+	private static final int VALUE_GAP = 2;
 
 	/**
 	 * Both are refreshed from the measured size at the start of every onDraw and only feed the
@@ -93,7 +110,7 @@
 		if (paint == null) {
 			paint = new Paint();
 		} else {
-			// reset clears the 12 size and value color left from the previous pass, so each draw
+			// reset clears the value size and color left from the previous pass, so each draw
 			// starts from default paint settings.
 			paint.reset();
 		}
@@ -114,23 +131,19 @@
 					+ strwidth1 / 2 - StringUtils.dip2px(5), paint);
 			canvas.drawText("量:", left+viewW / 4*3, viewH / 2
 					+ strwidth1 / 2 - StringUtils.dip2px(5), paint);
-			// Values use the larger 12 size and their own colors, and their x is the column start
-			// plus that column's label width.
-			paint.setTextSize(StringUtils.dip2px(12));
-			paint.setColor(currPriceC);
-			canvas.drawText(currPrice, left+0 + strwidth1, viewH / 2
-					+ strwidth1 / 2 - StringUtils.dip2px(5), paint);
-			paint.setColor(updownPC);
-			canvas.drawText(updownP, left+ viewW / 4*1 + strwidth2, viewH / 2 + strwidth1 / 2
-					- StringUtils.dip2px(5), paint);
-			paint.setColor(junjiaC);
-			canvas.drawText(junjia, left+viewW / 4*2 + strwidth3, viewH / 2
-					+ strwidth1 / 2 - StringUtils.dip2px(5), paint);
-			paint.setColor(amountC);
+			// Values use their own colors, and their x is the column start plus that column's label
+			// width. Each must end before the next column start, the last one before the right edge
+			// of the view.
+			drawValue(canvas, currPrice, currPriceC, left+0 + strwidth1, left+ viewW / 4*1,
+					viewH / 2 + strwidth1 / 2 - StringUtils.dip2px(5));
+			drawValue(canvas, updownP, updownPC, left+ viewW / 4*1 + strwidth2, left+viewW / 4*2,
+					viewH / 2 + strwidth1 / 2 - StringUtils.dip2px(5));
+			drawValue(canvas, junjia, junjiaC, left+viewW / 4*2 + strwidth3, left+viewW / 4*3,
+					viewH / 2 + strwidth1 / 2 - StringUtils.dip2px(5));
 			// The suffix is appended by string concatenation, so a null amount is drawn as
 			// "null手".
-			canvas.drawText(amount+"手", left+viewW / 4*3 + strwidth4, viewH / 2
-					+ strwidth1 / 2 - StringUtils.dip2px(5), paint);
+			drawValue(canvas, amount+"手", amountC, left+viewW / 4*3 + strwidth4, viewW,
+					viewH / 2 + strwidth1 / 2 - StringUtils.dip2px(5));
 		}else {
 			// Same layout as the landscape branch, but without the dip2px(5) upward shift of the
 			// baseline.
@@ -140,21 +153,46 @@
 			canvas.drawText("幅:", left+ viewW / 4*1, viewH / 2 + strwidth1 / 2, paint);
 			canvas.drawText("均价:", left+viewW / 4*2, viewH / 2 + strwidth1 / 2, paint);
 			canvas.drawText("量:", left+viewW / 4*3, viewH / 2 + strwidth1 / 2, paint);
-			paint.setTextSize(StringUtils.dip2px(12));
-			paint.setColor(currPriceC);
-			canvas.drawText(currPrice, left+0 + strwidth1, viewH / 2
-					+ strwidth1 / 2 , paint);
-			paint.setColor(updownPC);
-			canvas.drawText(updownP, left+ viewW / 4*1 + strwidth2, viewH / 2 + strwidth1 / 2, paint);
-			paint.setColor(junjiaC);
-			canvas.drawText(junjia, left+viewW / 4*2 + strwidth3, viewH / 2 + strwidth1 / 2, paint);
-			paint.setColor(amountC);
-			canvas.drawText(amount+"手", left+viewW / 4*3 + strwidth4, viewH / 2 + strwidth1 / 2, paint);
-		}
+			drawValue(canvas, currPrice, currPriceC, left+0 + strwidth1, left+ viewW / 4*1,
+					viewH / 2 + strwidth1 / 2);
+			drawValue(canvas, updownP, updownPC, left+ viewW / 4*1 + strwidth2, left+viewW / 4*2,
+					viewH / 2 + strwidth1 / 2);
+			drawValue(canvas, junjia, junjiaC, left+viewW / 4*2 + strwidth3, left+viewW / 4*3,
+					viewH / 2 + strwidth1 / 2);
+			drawValue(canvas, amount+"手", amountC, left+viewW / 4*3 + strwidth4, viewW,
+					viewH / 2 + strwidth1 / 2);
+		}
+	}
+	/**
+	 * Draws one value at x so that it ends at least VALUE_GAP before limit. A value too wide at
+	 * VALUE_SIZE is shrunk pixel by pixel, at most down to VALUE_MIN_SIZE, and one that is still
+	 * too wide there ends in an ellipsis. Size and color are set on every call, so a shrunken
+	 * value does not affect the one drawn after it.
+	 */
+	private void drawValue(Canvas canvas, String value, int color, float x, float limit,
+						   float baseline) {
+		float room = limit - x - StringUtils.dip2px(VALUE_GAP);
+		float minSize = StringUtils.dip2px(VALUE_MIN_SIZE);
+		float size = StringUtils.dip2px(VALUE_SIZE);
+		paint.setColor(color);
+		paint.setTextSize(size);
+		// Measured again at each size, because text width need not scale exactly with text size.
+		while (size > minSize && paint.measureText(value) > room) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		String text = value;
+		if (paint.measureText(value) > room) {
+			// ellipsize needs a TextPaint; the copy carries the reduced size.
+			text = TextUtils.ellipsize(value, new TextPaint(paint), room,
+					TextUtils.TruncateAt.END).toString();
+		}
+		canvas.drawText(text, x, baseline, paint);
 	}
 	/**
 	 * Colors are ARGB ints handed straight to Paint.setColor. invalidate schedules onDraw so the
-	 * new values show on the next frame.
+	 * new values show on the next frame. A value too wide for its column is shown smaller, or cut
+	 * with an ellipsis when that is not enough.
 	 */
 	public void setText(String currPrice, int currPriceColor, String updownP, int updownPColor,
 						String junjia, int junjiaColor, String amount, int amountColor){
